The to-do shortcut strip always shows exactly five cells across the screen, because the cell width is hard-wired to a fifth of the window width less a margin. Screens that want fewer, larger shortcuts (for example four on a small phone, or when there are only three entries) or more, smaller ones cannot get them without copying the adapter. I would like the number of cells that share the width to be chosen by the screen that owns the adapter, either when it is created or later. Five stays the default, so existing screens look exactly as they do now.

Today onCreateViewHolder inflates main_top_item, reads the layout params of main_top_linear and sets their width to the window width minus 30 dp, integer-divided by the literal 5. That literal is the only thing deciding how many shortcuts fit on one screen, and nothing outside the adapter can influence it. HomeFragment builds the adapter with the two-argument constructor and registers a click listener, so whatever I add must leave that path producing the same 198 px cells on a 1080 px window where 30 dp is 90 px.

The cause of the limitation is simply that the divisor is a constant inside the sizing expression. So I turn it into state: an int visibleCount field, initialised from a public DEFAULT_VISIBLE_COUNT of 5, and I move the expression into a small private helper, getCellWidth, that divides by that field. The 30 dp margin stays exactly as it is. It is part of the layout contract with the surrounding screen, and making it configurable too would be a second feature nobody has asked for.

There are two ways for the owning screen to choose the count. A third constructor parameter covers the common case where the count is known up front. It delegates to the existing constructor so the inflater, list and context are set in one place, then validates and stores the count. A setter covers the case where the count depends on something known only later, such as the number of entries after the data arrives. The existing constructor is untouched, so the line in HomeFragment that creates the adapter compiles and behaves as before. I also add a plain getter, because a screen that adjusts the count is likely to want to read it back.

The setter raises an awkwardness that the constructor does not. Width is applied only in onCreateViewHolder, and RecyclerView keeps recycled holders with whatever layout params they were given. Calling notifyDataSetChanged after changing the count rebinds views but does not necessarily create new ones. The old holders would then keep the old width, and the strip would show a mix of sizes. So onBindViewHolder also computes the cell width and re-applies it when the holder's params.width differs. The comparison means the common case, where nothing changed, costs one arithmetic expression and no layout request. I keep the assignment in onCreateViewHolder as well, so a freshly inflated view is measured at the right width from the start rather than being corrected at its first bind.

I considered doing the sizing only in onBindViewHolder and dropping it from onCreateViewHolder. That would work, but onCreateViewHolder already fetches the params and calls setLayoutParams. Keeping that and only replacing the arithmetic is the smaller and more obvious change. I also considered handing the strip a GridLayoutManager-style span count. The adapter, though, is the one that sizes cells from the window, and the layout manager is chosen by the fragment. Leaving the decision in the adapter matches how the file already works.

The setter returns early when the new count equals the current one, so a screen that sets the count on every refresh does not force a full rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which, together with the bind-time check, brings every visible cell to the new width.

For the edge cases: a count of zero would divide by zero inside getCellWidth, and a negative count would give a negative width that the view system treats as a special layout constant rather than a size. Both are programming errors, not states to recover from. So a shared checkVisibleCount rejects anything below 1 with an IllegalArgumentException that names the offending value, and both the constructor and the setter call it before storing the count. A very large count simply gives very narrow cells, which is the caller's choice and does not break anything. Integer division still drops the remainder, as it does now, so a few pixels can be left over at the end of the strip.

Worked through with the example already used in the file's comment, on a 1080 px window with 30 dp at 90 px: the present lines always give (1080 - 90) / 5 = 198 px. The new lines give the same 198 px with the default count. With a count of 4 they give 990 / 4 = 247 px, the half pixel dropped. With a count of 3 they give 330 px. With a count of 0 they fail at construction or at the setter call instead of crashing later in onCreateViewHolder with an ArithmeticException.

The inline comment in onCreateViewHolder that explains the five-cell arithmetic would become false, so I move that explanation, generalised to visibleCount, onto getCellWidth and leave a short pointer at the call site. The file header says each cell is sized to a fifth of the window width. I reword it to say the number of cells is configurable with five as the default, and that the width is also re-applied at bind time. Nothing about click handling, the map keys or the listener changes, and the header's statements about those stay true.

A test should pin down four things. The default count is 5 and yields the same width as before for a given window. The three-argument constructor and the setter both change the width returned for a bound holder. The setter rejects 0 and negative values without altering the stored count. After the count is changed on an adapter that already has holders, rebinding one of those holders updates its main_top_linear width rather than keeping the stale one.

DensityUtil is already imported and used with exactly these calls, and notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new imports are needed. IllegalArgumentException comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of to-do shortcut cells from a list of maps, each holding an Integer
  * drawable resource under "image" and a label under "text". onCreateViewHolder inflates
- * main_top_item, caches its views and sizes each cell to a fifth of the usable window width.
+ * main_top_item, caches its views and sizes each cell so that a configurable number of cells, five
+ * by default, share the usable window width; the width is re-applied on bind so a changed count
+ * also reaches recycled holders.
  * onBindViewHolder fills the icon and label and sends icon taps to the listener registered with
  * setOnItemClickListener.
  */
@@ -31,14 +33,39 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private Activity context;
     private OnItemClickListener mItemClickListener;
+    /** 默认一屏显示的格子数 */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置一屏显示的格子数，必须大于 0
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public MainTopAdapter(Activity context, List<Map<String, Object>> list){
         mInflater = LayoutInflater.from(context);
         this.list=list;
         this.context=context;
+    }
+
+    public MainTopAdapter(Activity context, List<Map<String, Object>> list, int visibleCount){
+        this(context, list);
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
     }
 
     private LayoutInflater mInflater;
@@ -51,10 +78,8 @@
         holder.main_top_item_tv=(TextView)view.findViewById(R.id.main_top_item_tv);
         holder.main_top_linear=(RelativeLayout)view.findViewById(R.id.main_top_linear);
         ViewGroup.LayoutParams params = holder.main_top_linear.getLayoutParams();
-        // Five cells share the window width less 30 dp. For example, a 1080 px window where 30 dp
-        // is 90 px gives (1080 - 90) / 5 = 198 px, with integer division dropping any remainder.
-        int width = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context,30)) / 5;
-        params.width =width;
+        // visibleCount cells share the window width less 30 dp; see getCellWidth.
+        params.width =getCellWidth();
         holder.main_top_linear.setLayoutParams(params);
 
         return holder;
@@ -66,6 +91,14 @@
         // non-null for toString.
         holder.mImg.setImageResource((Integer)  list.get(position).get("image"));
         holder.main_top_item_tv.setText(list.get(position).get("text").toString());
+
+        // Re-apply the width so a changed visibleCount also reaches recycled holders.
+        ViewGroup.LayoutParams params = holder.main_top_linear.getLayoutParams();
+        int width = getCellWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.main_top_linear.setLayoutParams(params);
+        }
 
         // Only the icon is clickable. The listener captures the bound position and needs
         // setOnItemClickListener to have been called first.
@@ -80,6 +113,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width of one cell: the window width less 30 dp, shared by visibleCount cells. For example, a
+     * 1080 px window where 30 dp is 90 px gives (1080 - 90) / 5 = 198 px with five cells and
+     * (1080 - 90) / 4 = 247 px with four, integer division dropping any remainder.
+     */
+    private int getCellWidth() {
+        return (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context,30)) / visibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
